When the user agrees to an update, all they see is a brief "downloading and verifying" toast. After that the screen is silent until the installer opens or an error appears. On a slow connection nobody can tell whether the download is moving, and there is no way to stop it. Keep something on screen in place of the toast for the whole wait, showing how much has arrived and when verification begins, and let the user cancel at any point. Cancelling should leave no file behind and show no error. Real failures, timeouts included, must still show the existing error, and the checks on the APK must stay as they are.

The download function starts with a short toast and then hands everything to a background thread. From then on the user hears nothing until either the error appears or the file is offered to the installer. The toast fades after a moment, while the transfer can last as long as the client's call limit allows. In between, a healthy slow download looks exactly like one that has silently died.

The information needed to do better is already there. The copy loop keeps a running total, and the update carries its expected size in bytes, which the loop compares against before every write. A percentage is therefore one division away, and it is accurate even when the server sends no content length, because the denominator comes from the update and not from the response. What is missing is a route from the loop to the screen, and a route from the screen back to the transfer.

I want one dialog that lives as long as the wait does: a horizontal bar, a line of text and a cancel button. The file already builds its windows with AlertDialog, so a ProgressBar set as its view fits in without a layout resource or a change outside this file. A notification would need a channel and probably a permission, and more toasts could show neither a steady state nor a button. I make the dialog non-cancelable, so that a stray touch or the back key does not throw away a nearly finished transfer; only the explicit button does.

To cancel, the button needs the OkHttp call itself. Today the call is created and executed in one expression on the background thread, so nothing else can reach it. I create it before the thread starts and pass it to the dialog. This has a trap: building a request from a malformed address throws, and at present that happens inside the runCatching block and ends as the ordinary error. Moved to the UI thread unprotected, it would crash the app. So the construction gets its own runCatching, and on failure it shows the same error and returns before any dialog or thread exists.

The next question is how to tell a cancelled download from a failed one, since both surface as an exception inside the staging block. The tempting answer is to ask the call whether it is cancelled. That is wrong here, because OkHttp enforces its overall call timeout by cancelling the call, so a timed-out download would also report itself as cancelled and the user would get no error at all. I keep a separate flag that only the button sets, and a comment beside it says why.

That flag needs no volatile marker or lock. The button handler runs on the UI thread, and the two places that read the flag run inside onScreen, which goes through runOnUiThread. The background thread never looks at it; it only sees its read fail, or sees execute fail if the button is pressed before the request gets going. Both land in the existing failure route.

Progress must not flood the UI queue. The buffer holds 65536 bytes and a read may return much less, so posting on every chunk could mean thousands of messages for one APK. I compute the whole percentage after each write and post only when it has grown. That bounds the posts at 100 for any file size. The division is safe as well: a chunk with data in it has already passed the check that the total does not exceed the expected size, so the expected size is above zero by then.

Take an update of 20,000,000 bytes arriving in full buffers. Today the first read passes the limit check, is hashed and written, and the screen shows nothing new; the same holds for every later read. With the new loop, three reads make 196,608 bytes, and 19,660,800 divided by 20,000,000 is 0, so nothing is posted. The fourth read brings the total to 262,144, the result is 1, and the bar moves to one percent. When the total equals the expected size the result is exactly 100.

For a tiny case, an expected size of 1000 with reads of 600 and 400 gives 60 and then 100. If the second read were 600 instead, the limit check would see 1200 and fail before the chunk is written, just as it does now. The bar would stand at 60 for a moment, and then the dialog would close and the error would appear. The order of check, count, digest and write inside the loop does not move; the progress step comes strictly after them.

Once the total is confirmed, the remaining work is comparing the digest and parsing the archive, and neither reports a fraction. Leaving the bar at 100 percent would look stuck, so at that point the dialog switches to an indeterminate bar and a line saying the update is being verified. It keeps the promise of the old toast, which mentioned both downloading and verifying, but now each part is named while it is happening.

Cancelling during verification is the subtle case. The body has been read by then, so cancelling the call has nothing left to interrupt and staging may well succeed. Without a further check, the installer would open right after the user pressed cancel. So the success route closes the dialog first, then looks at the flag, and if it is set deletes the file and stops there. The failure route already deletes the file; it now closes the dialog too, and shows the error only when the flag is not set.

Closing the dialog goes through onScreen, which drops the action if the activity is finishing or destroyed. That matters, because dismissing a dialog whose window has already been torn down can throw. The cost is that if the activity is destroyed mid-download, the dialog goes with it while the thread runs on and its result is dropped. Dropping the late result is what happens now too. Tying the transfer to the activity's lifecycle would be a separate piece of work, and I leave it out of this one.

The text and the bar share one scale, so I name the bar's maximum once and note that a step is a percent. The header comment also needs a sentence about the dialog, since it describes the whole flow from question to installer. The signatures stay as they are, so whoever creates the updater and starts the check has nothing to adapt.

A test with a local server should pin down four outcomes. A body of the right length sent in pieces moves the percentage upwards and ends with the dialog closed. Pressing cancel halfway leaves no APK from that attempt in the cache and shows no error. Pressing it after the last byte, while verification is held up, does not open the installer. A server that keeps trickling data past the call limit still produces the error, and that last case is the one that would catch somebody replacing the flag with the call's own cancelled state.

@@ -5,7 +5,8 @@
  * it to the system installer. Network and file work run on plain background threads, and every UI
  * step goes back through onScreen. awaitingPermission links authorizeDownload to the settings
  * result callback. The result launcher is registered in the constructor, so AndroidX requires the
- * updater to be created before the activity is started.
+ * updater to be created before the activity is started. DownloadProgress is the dialog that stays
+ * on screen while an update is downloaded and verified, and it lets the user cancel.
  */
 package il.co.mimelor.smartglasses
 
@@ -16,11 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -28,6 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 private const val url = "https://updates.example/updates/mother/stable.json"
+
+// Length of the download progress bar. One step is one percent.
+private const val ProgressSteps = 100
 
 // Largest accepted update manifest, in bytes.
 private const val MaxBytes = 8192L
@@ -95,22 +101,45 @@
     }
 
     private fun download(update: MotherUpdate) {
-        Toast.makeText(activity, "מוריד ומאמת עדכון…", Toast.LENGTH_SHORT).show()
+        // The call is created here so that the dialog can cancel it. A malformed address throws
+        // while the request is built, and that ends in the usual error.
+        val call = runCatching { client.newCall(Request.Builder().url(update.url).build()) }.getOrElse { showError(); return }
+        val progress = DownloadProgress(call)
         Thread {
             var file: File? = null
             val staged = runCatching {
                 val directory = File(activity.cacheDir, "mother-updates").apply { check(isDirectory || mkdirs()) }
                 file = File.createTempFile("mother-", ".apk", directory)
                 val digest = MessageDigest.getInstance("SHA-256")
-                client.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
+                call.execute().use { response ->
                     check(response.isSuccessful); val body = requireNotNull(response.body); val explicit = body.contentLength()
                     // A length of -1 means the server sent none, and then only the streamed count
                     // below decides.
                     check(explicit == -1L || explicit == update.bytes); var total = 0L; val buffer = ByteArray(65536)
                     // The limit is checked before each chunk is written. With bytes = 1000 and two
                     // 600-byte reads, the second check sees 1200 and fails.
-                    body.byteStream().use { input -> file!!.outputStream().use { output -> while (true) { val size = input.read(buffer); if (size < 0) break; check(total + size <= update.bytes); total += size; digest.update(buffer, 0, size); output.write(buffer, 0, size) } } }
+                    body.byteStream().use { input ->
+                        file!!.outputStream().use { output ->
+                            var shown = 0
+                            while (true) {
+                                val size = input.read(buffer)
+                                if (size < 0) break
+                                check(total + size <= update.bytes)
+                                total += size
+                                digest.update(buffer, 0, size)
+                                output.write(buffer, 0, size)
+                                // Only a new whole step is posted, so the UI thread gets at most
+                                // 100 updates however many chunks arrive.
+                                val step = (total * ProgressSteps / update.bytes).toInt()
+                                if (step > shown) {
+                                    shown = step
+                                    onScreen { progress.advance(step) }
+                                }
+                            }
+                        }
+                    }
                     check(total == update.bytes)
+                    onScreen { progress.verifying() }
                 }
                 check(digest.digest().hex() == update.sha256)
                 val apk = requireNotNull(packages.getPackageArchiveInfo(file!!.path, PackageManager.GET_SIGNING_CERTIFICATES))
@@ -126,8 +155,17 @@
             }.isSuccess
             // file stays null if the temporary file could not be created, so the delete call is
             // null-safe.
-            if (!staged) { file?.delete(); onScreen { showError() }; return@Thread }
+            if (!staged) {
+                file?.delete()
+                // A download that the user cancelled ends here too, and it needs no error.
+                onScreen { progress.close(); if (!progress.canceled) showError() }
+                return@Thread
+            }
             onScreen {
+                progress.close()
+                // Cancelling during verification has no transfer left to interrupt, so staging
+                // can still succeed and the file has to be dropped here.
+                if (progress.canceled) { file?.delete(); return@onScreen }
                 val opened = runCatching {
                     // getUriForFile throws if no provider has this authority, and that is caught
                     // below. On success the file is kept for the installer to read.
@@ -151,4 +189,51 @@
      */
     private fun onScreen(action: () -> Unit) { activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) action() } }
     private fun showError() = Toast.makeText(activity,"לא ניתן לאמת או לפתוח את העדכון.",Toast.LENGTH_LONG).show()
+
+    /**
+     * Shows itself on creation. It is created, changed and read only on the UI thread, so its
+     * state needs no locking.
+     */
+    private inner class DownloadProgress(private val call: Call) {
+        /**
+         * Set only by the cancel button. call.isCanceled() cannot replace it, because OkHttp also
+         * cancels a call that exceeds its time limit, and that must still show an error.
+         */
+        var canceled = false
+            private set
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = ProgressSteps
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+        }
+        /**
+         * Not cancelable by the back key or an outside touch, so only the button ends a download.
+         */
+        private val dialog = AlertDialog.Builder(activity)
+                .setTitle("עדכון האפליקציה")
+                .setMessage(downloadingText(0))
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton("ביטול") { _, _ -> cancel() }
+                .show()
+
+        fun advance(step: Int) {
+            bar.progress = step
+            dialog.setMessage(downloadingText(step))
+        }
+
+        fun verifying() {
+            bar.isIndeterminate = true
+            dialog.setMessage("מאמת עדכון…")
+        }
+
+        fun close() = dialog.dismiss()
+
+        private fun cancel() {
+            canceled = true
+            call.cancel()
+        }
+
+        private fun downloadingText(step: Int) = "מוריד עדכון… $step%"
+    }
 }
